The frame strip always spans the whole video: frames are taken at even steps from start to end. When the cut bar zooms in on a section of a long video, the strip still shows the whole clip, so the frames no longer line up with the times the bar shows. It should be possible to limit the strip to a chosen part of the video, given as start and end times in milliseconds, and to return to the whole video. Callers that never ask for a range must get exactly the strip they get today.

Today `buildStrip` works out the duration from the item, or from the retriever's metadata when the item has none. It then splits the width into `count` slots of `frameWidth` pixels and asks for frame i at `duration * 1000L * (2 * i + 1) / (2L * count)` microseconds. That is the centre of slot i over the interval from zero to the duration, so the strip always maps the full video onto the view's width. Nothing the loader offers can move that interval, so a bar that shows only part of the video still gets frames from all of it.

The need is a window: a start and an end time, in milliseconds to match `getDuration` and the duration metadata, over which the same centred sampling runs. I want it set on the loader before `load`, like the listener, and not as extra arguments to `load`. The activity calls `load(rangeView, mediaItem)` and must keep compiling and behaving the same, and a setter keeps that call untouched. A public `setTimeRange(startMs, endMs)` plus a `clearTimeRange()` that goes back to the whole video are all a caller needs.

To mean "up to the end of the video" without knowing the duration, the end field starts at a private `NO_END` of -1. `buildStrip` swaps that for the duration it found. I prefer this to storing the duration at set time: the duration is only known for sure inside the worker, after the metadata lookup. A sentinel also lets `clearTimeRange` restore the default without the caller passing any number.

`setTimeRange` rejects a negative start and an end that is not after the start with an `IllegalArgumentException`. An empty or reversed window has no sensible strip, and failing at the call points at the caller's mistake. Silently drawing nothing would hide it. An end past the duration is not an error, because the caller may not know the exact length. The worker cuts such an end to the duration when the duration is known.

The values must reach the worker as they are when the load starts, not be read from fields while frames are pulled. `load` therefore copies `rangeStartMs` and `rangeEndMs` into finals next to `width` and `height` and passes them into `buildStrip`, whose signature gains two parameters. `buildStrip` is private, so nothing outside the class sees that. When the view has no size yet, `load` posts itself and runs again later. The copy then happens on that later call, so a range set in between still applies. The setter's comment says the range applies to loads started after it, which stays true in that case.

Inside `buildStrip`, after the duration is known, I work out `firstMs` and `lastMs`. `lastMs` is the duration for `NO_END` and the given end otherwise. When the duration is positive, `lastMs` is capped at the duration and `firstMs` at `lastMs`. `spanMs` is `lastMs - firstMs`, floored at zero. The sampling line becomes `firstMs * 1000L + spanMs * 1000L * (2 * i + 1) / (2L * count)`. With no range set, `firstMs` is 0 and `spanMs` is the duration, so the expression reduces to exactly the present one and the default strip is bit for bit the same frames.

For example, take a 10000 ms video in a bar 300 pixels wide and 40 high. `frameWidth` is 40 * 3 / 4 = 30 and `count` is (300 + 29) / 30 = 10. Today frame i is taken at 500000 * (2i + 1) microseconds: 0.5 s, 1.5 s, and so on to 9.5 s. That stays the same with no range. With `setTimeRange(2000, 4000)`, `spanMs` is 2000 and frame i is taken at 2000000 + 100000 * (2i + 1) microseconds: 2.1 s, 2.3 s, and so on to 3.9 s. All ten slots then come from the window.

If the range ends past the video, say 8000 to 20000 on the same 10000 ms video, `lastMs` becomes 10000 and the window is 8000 to 10000. A start beyond the duration, say 12000 to 15000, is capped to 10000 to 10000. The span is zero and every slot asks for the last moment. `OPTION_CLOSEST_SYNC` returns the nearest sync frame, or the existing null check skips the slot. Either way the strip ends up no worse than a file without frames, which the catch already treats as an empty bar.

When the duration is unknown, zero from both the item and the metadata, the default case keeps today's result. `lastMs` is 0, the span is 0, and every frame is requested at time zero. With an explicit range and no known duration, nothing can be capped, so the given window is used as it stands. That is the best guess available, and the retriever decides what to return.

Nothing else in the loader needs to change. `released`, the interrupt in `release` and the snapshot posting to the main thread do not depend on which times are sampled. `frameWidth` and `count` depend only on the view size, and `centerCrop` only on the view size and the frame. The listener still gets the same index, item and snapshot after each frame. Callers that never call the new methods, like the cut activity, get identical strips. The class comment changes to say that the even steps run through the whole video or through a chosen part.

A test should first pin down that, with no range, the requested times equal the old formula for a few sizes. The 0.5 s to 9.5 s sequence above is a good case. It should then check the 2000 to 4000 window, the 8000 to 20000 cap, and that `clearTimeRange` after a range brings back the full-video times. Finally it should check that `setTimeRange` throws for (-1, 100), (500, 500) and (500, 100) and leaves the earlier range in place. Only the window is worth testing here: the frames themselves come from `MediaMetadataRetriever`, and on a device any short video file will do.

@@ -12,21 +12,48 @@
 
 /**
  * Builds the frame strip of a video for a range bar: frames taken at even steps through the
- * video, drawn side by side into one bitmap the size of the view. After every frame the listener
- * gets the strip drawn so far, on the main thread.
+ * whole video, or through a chosen part of it, drawn side by side into one bitmap the size of
+ * the view. After every frame the listener gets the strip drawn so far, on the main thread.
  */
 public class ThumbnailLoader {
+
+    private static final long NO_END = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ThumbnailListener listener;
     private volatile boolean released;
     private Thread worker;
+    private long rangeStartMs;
+    private long rangeEndMs = NO_END;
 
     public ThumbnailLoader() {
     }
 
     public void setListener(ThumbnailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the strip to the part of the video between the given times, in milliseconds, so
+     * that a bar zoomed in on a section shows only frames from that section. An end past the
+     * video's duration is cut to the duration. Applies to loads started after this call.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after it
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid time range: " + startMs + ".." + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+    }
+
+    /**
+     * Makes the strip cover the whole video again, as it does by default.
+     */
+    public void clearTimeRange() {
+        rangeStartMs = 0;
+        rangeEndMs = NO_END;
     }
 
     /**
@@ -43,11 +70,13 @@
         }
         final int width = view.getWidth();
         final int height = view.getHeight();
-        worker = new Thread(() -> buildStrip(item, width, height), "ThumbnailLoader");
+        final long startMs = rangeStartMs;
+        final long endMs = rangeEndMs;
+        worker = new Thread(() -> buildStrip(item, width, height, startMs, endMs), "ThumbnailLoader");
         worker.start();
     }
 
-    private void buildStrip(MediaItem item, int width, int height) {
+    private void buildStrip(MediaItem item, int width, int height, long startMs, long endMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(item.getPath());
@@ -56,12 +85,19 @@
                 String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 duration = value == null ? 0 : Long.parseLong(value);
             }
+            long firstMs = startMs;
+            long lastMs = endMs == NO_END ? duration : endMs;
+            if (duration > 0) {
+                lastMs = Math.min(lastMs, duration);
+                firstMs = Math.min(firstMs, lastMs);
+            }
+            long spanMs = Math.max(0, lastMs - firstMs);
             int frameWidth = Math.max(1, height * 3 / 4);
             int count = Math.max(1, (width + frameWidth - 1) / frameWidth);
             Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(strip);
             for (int i = 0; i < count && !released; i++) {
-                long timeUs = duration * 1000L * (2 * i + 1) / (2L * count);
+                long timeUs = firstMs * 1000L + spanMs * 1000L * (2 * i + 1) / (2L * count);
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     continue;
